On the checkout screen, choices made in drop-down fields are lost. A text field keeps what the user typed when they switch delivery type, and after the screen is recreated. A select field always comes back at its placeholder, so the user has to pick again.

The chosen item is already stored by field id, but nothing reads it back. A later rebuild can then overwrite that stored choice with the placeholder's empty value.

Select fields should be restored from the same sources and in the same order as text fields. A saved choice that no longer exists should fall back to today's behaviour.

The fragment keeps form input in two places, both keyed by field id. One is the in-memory deliveryData map, which survives delivery-type switches. The other is OrderDataStorage, which survives recreation. saveFields writes both for every row, and createFieldView reads them back when it builds a text row. The in-memory value wins and the stored value is the fallback. For select rows, saveFields already goes through getFieldValue, which for a DeliveryFormSelectField returns the chosen item's id, or an empty string when the spinner is on the placeholder at position 0. So the id is written. But createSelectFieldView never looks at either source. It builds the adapter with the placeholder first, preselects position 1 when there is exactly one item, and otherwise leaves the spinner at the placeholder. Saving is symmetric across row types, but restoring is only done for text rows.

This costs more than one lost prefill. Every updateFields call begins with saveFields, so any rebuild first reads the rows currently on screen. Because select rows are always built at the placeholder, the next saveFields reads position 0 and writes an empty string for that field id into the map and into storage. A choice the user made earlier is lost from memory and is also overwritten in storage, as soon as the form is rebuilt once more. bindUi calls updateFields, and the delivery spinner's listener probably fires for the initial selection and calls it again. So a fresh screen can wipe a stored select choice before the user touches anything.

Here is a concrete case. A required select field "city" has two items, the first with id "msk" and the second with id "spb". The user picks the second item, so the spinner is at position 2. They then switch delivery type, and the new type has a field with the same id. saveFields stores "spb" under "city". The rebuild creates a new spinner at position 0, so the user sees the placeholder and would fail validation on submit. The next rebuild stores "" under "city". With the change, the rebuild looks up "spb", finds it at item index 1, and selects position 2. The following saveFields then stores "spb" again.

The same happens across recreation. The map is empty in a new instance, storage still holds "spb", and the row comes back at position 2 instead of the placeholder.

The lookup order matters, and it should be exactly the one text rows already use. I am pulling that lookup into one helper that returns the in-memory value if the map contains the field id, and otherwise the stored value, which is probably a String or null. Both row types will then read through it. For text rows the behaviour is unchanged. Previously, a key in the map meant setText with the map value. Now the helper returns that value and it is set when it is non-null. The only value that now skips setText is a null stored in the map, and getFieldValue never produces one, since it returns trimmed text, an item id or "". Even then the result is an empty EditText, the same as before. Keeping the lookup in one place means the two row types cannot drift apart on priority.

One detail of that priority deserves a comment in the helper. An empty string in the map also wins over storage. A field the user cleared, or a select put back on the placeholder, therefore stays empty on rebuild and is not refilled from older stored input. That is how text rows behave today, and select rows should match.

Mapping the saved id back to a spinner position is the reverse of getSelectFieldValue. That method maps position p greater than 0 to item index p minus 1. The new helper scans getSelectItems for an item whose id equals the saved value and returns its index plus 1. It returns 0, the placeholder, for null, for an empty string, and for an id that no longer matches any item. The last case is real. The delivery variants come from the executor and the items can change between sessions, so a stored id may point at nothing. Falling back to 0 is then the safe answer.

I compare with itemId.equals(items[i].getId()), so a null item id cannot throw. Returning 0 for "no match" also works as a signal. Position 0 is never a restored selection, so the caller only needs to check for a value above 0.

The single-item rule stays, but only as a fallback. If a saved id matches, that position is selected. Otherwise, if there is exactly one item, position 1 is selected as before, so a required field with one choice still passes without user action. Take a one-item field whose saved value is "". The lookup gives 0 and the single item is still preselected, which is what happens today. With two items and nothing saved, the spinner stays at the placeholder, also unchanged.

I considered restoring the selection inside saveFields's counterpart in updateFields, after the rows are built, by walking currentViews and the static children. That would duplicate the index pairing between field arrays and views that saveFields and doMakeOrder already rely on, in a third place. It is simpler to set the position while the row is built, as createFieldView already does for text rows, because the field is at hand there. I also considered putting the prefill inside createFieldView before it dispatches on type. But createSelectFieldView owns the spinner, and the text branch sets text on an EditText that only exists in that branch. Calling a shared lookup from each branch keeps the structure intact.

The selection is set before the item listener is attached. The listener only hides the row's error message for positions other than 0. If it fires once the spinner is laid out, the only effect is that a restored row starts without a shown error, which is correct, since it now holds a choice.

Nothing changes on the submission side. doMakeOrder still validates and collects through validateField and getFieldValue. A restored row reports its real position, so it validates and is submitted under its field id like a fresh choice. Static fields go through the same createFieldView path, so static select rows are restored as well. That matters because they are rebuilt on every delivery change.

The comments need to follow the behaviour. The file header says typed values survive rebuilds and recreation. It should now say that chosen select items do too, and that they are restored when a row with the same field id is built again. The deliveryData declaration only says it holds cached data. It should say what is stored per row type, since the restore logic depends on select rows holding an item id or "". The note in saveFields about the R.id.field view should say that the select value it stores is the item id read back when the row is rebuilt. The old comment on text prefill priority moves into the shared helper, where it now applies to both row types.

A test should pin down four cases. First, build a two-item select field, with the map holding the second item's id, and check that the spinner is at position 2. Second, with the map empty and storage holding that id, expect the same result. Third, with the map holding "" and storage holding an id, expect position 0, because memory wins. Fourth, with a stored id that matches no item, expect position 0 for two items and position 1 for a single item. A round trip is also worth checking. After a select is restored, calling updateFields again should leave the stored value unchanged rather than resetting it to "". For text rows, an existing prefill case should pass without change.

@@ -5,8 +5,9 @@
  * loadInBackground and afterLoaded, which picks a delivery and calls bindUi, which calls
  * updateFields to rebuild the cost labels and field rows. Each change of the delivery spinner
  * calls updateFields again, and the buy button calls doMakeOrder, which validates and collects
- * every row. Typed values are kept by field id in an in-memory map and in OrderDataStorage, so
- * they survive both rebuilds and recreation.
+ * every row. Typed text and chosen select items are kept by field id in an in-memory map and in
+ * OrderDataStorage, so both survive rebuilds and recreation, and are restored when a row with the
+ * same field id is built again.
  */
 package com.calnelio.reference.fragments;
 
@@ -62,7 +63,8 @@
     private TextView totalCostView;
     private Button buyButton;
 
-    // hold cached data
+    // hold cached data: by field id, the trimmed text of a text row, or the chosen item id of a
+    // select row, or an empty string when a select row is on its placeholder
     private HashMap<String,String> deliveryData = new HashMap<String, String>();
     /**
      * Recreated on every onResume, so it exists before afterLoaded or onPause use it. It holds
@@ -175,7 +177,8 @@
             for (int i = 0; i < currentViewFields.getFieldsCount(); i++) {
                 DeliverFormField field = currentViewFields.getFieldAt(i);
                 // The R.id.field view is an EditText for text rows, and for select rows it is the
-                // container that holds the spinner.
+                // container that holds the spinner. A select row stores the chosen item id, which
+                // createSelectFieldView maps back to a spinner position when the row is rebuilt.
                 String value = getFieldValue(field, currentViews[i].findViewById(R.id.field));
                 if(deliveryData.containsKey(field.getId()))
                     deliveryData.remove(field.getId());
@@ -224,9 +227,15 @@
         Spinner spinner = (Spinner) fieldView.findViewById(R.id.field).findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
 
-        // A single option is preselected, so a required field with only one choice passes
-        // validation without user action.
-        if(field.getSelectItems().length == 1)
+        // A previously chosen item is restored first, from the same sources and in the same order
+        // as text rows. Its spinner position is the item index plus one, because of the placeholder.
+        int restoredPosition = findSelectPosition(field, getPrefillValue(field));
+        if (restoredPosition > 0) {
+            spinner.setSelection(restoredPosition);
+        }
+        // Otherwise a single option is preselected, so a required field with only one choice
+        // passes validation without user action.
+        else if(field.getSelectItems().length == 1)
             spinner.setSelection(1);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -302,14 +311,10 @@
                 ((EditText) fieldView.findViewById(R.id.field)).setGravity(Gravity.TOP | Gravity.LEFT);
             }
 
-            // The in-memory value wins over the stored one, so edits made since the fragment was
-            // created take precedence over older saved input.
-            if (deliveryData.containsKey(field.getId())) {
-                ((EditText) fieldView.findViewById(R.id.field)).setText(deliveryData.get(field.getId()));
-            }
-            // set saved value
-            else if (orderDataStorage.getSavedFieldValue(field.getId()) != null) {
-                ((EditText) fieldView.findViewById(R.id.field)).setText(orderDataStorage.getSavedFieldValue(field.getId()));
+            // set saved value, looked up the same way as for select rows
+            String prefill = getPrefillValue(field);
+            if (prefill != null) {
+                ((EditText) fieldView.findViewById(R.id.field)).setText(prefill);
             }
 
             // clear the error once the user starts typing
@@ -553,6 +558,39 @@
         return field.getSelectItems()[index].getId();
     }
 
+    /**
+     * Returns the value a row should start with: the in-memory value if the field id was saved
+     * since this fragment was created, otherwise the value kept in OrderDataStorage, otherwise
+     * null. For text rows it is the text, for select rows the chosen item id or an empty string.
+     */
+    private String getPrefillValue(DeliverFormField field) {
+        // The in-memory value wins over the stored one, so edits made since the fragment was
+        // created take precedence over older saved input. An empty string in memory also wins,
+        // so a cleared row is not refilled from storage.
+        if (deliveryData.containsKey(field.getId())) {
+            return deliveryData.get(field.getId());
+        }
+        return orderDataStorage.getSavedFieldValue(field.getId());
+    }
+
+    /**
+     * The inverse of getSelectFieldValue: maps a saved item id to its spinner position. Returns
+     * 0, the placeholder, for null, an empty string, or an id that is no longer among the items.
+     */
+    private int findSelectPosition(DeliveryFormSelectField field, String itemId) {
+        if (itemId == null || itemId.length() == 0) {
+            return 0;
+        }
+        SelectItem[] items = field.getSelectItems();
+        for (int i = 0; i < items.length; i++) {
+            // Item index i sits at spinner position i + 1, after the placeholder.
+            if (itemId.equals(items[i].getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private String getEditTextFieldValue(View currentView) {
         EditText editText = (EditText)currentView;
         // This uses the same trimming as validateEditText, so the stored and submitted value is
